Every platform networking class has to list each client-to-server message by hand, pairing its TYPE with its CODEC. The sealed message interface already names all twelve messages, yet nothing ties that permits list to what actually gets registered. A new message can be permitted, handled by the server switch and still never be registered on one loader, and nothing notices until a player sends it. The messages file should offer a single, complete list of message types and codecs that platforms can register from. It should fail loudly whenever a permitted message is missing from that list or appears in it twice.

Today each message record carries a public static TYPE and CODEC, and the sealed C2SPayload interface permits exactly twelve records. Its doc comment says a new message must be added to the permits list. That rule is enforced by the compiler, because a record that is not in the permits list cannot implement the sealed interface. Registration is a separate matter. The Fabric side calls registerC2S(X.TYPE, X.CODEC) per message, and the NeoForge side calls registrar.playToServer(X.TYPE, X.CODEC, ...) per message. Those are two hand-kept lists that nothing in this file checks against the permits list.

The gap is a mismatch that compiles cleanly. If a thirteenth record were permitted and handled, but one loader's list was never extended, the client would encode a packet the server never registered. The failure would show up only at runtime, on one platform. The file that defines the messages is the natural owner of a complete inventory of them, since it is the one place where the permits list, the TYPE and the CODEC all sit together.

I want to offer a list of registrations, each holding the record class, its Type and its codec. I also want a way to walk that list without the caller losing the generic link between a Type<T> and a StreamCodec<RegistryFriendlyByteBuf, T>. A plain List of Type and codec pairs would force callers into wildcard capture or unchecked casts. So I give each entry a generic record, Registration<T extends C2SPayload>, and I add a Registrar interface whose single method is generic in T. Registration.registerWith hands its own type and codec to that method, so T stays consistent and no cast is needed. Because the abstract method is generic, a lambda cannot implement it. It needs an anonymous class or a method reference, and I say so in its comment so nobody is surprised.

The record class in each entry is what makes the completeness check possible. C2SPayload.class.getPermittedSubclasses() returns the permitted record classes. The check first collects the listed classes into a HashSet and throws IllegalStateException if add returns false, meaning a record is listed twice. It then walks the permitted classes and throws if any is absent from the set. Between the two checks, the listed classes must match the permits list exactly. The permits list and the registration list can no longer drift apart silently. The first call during mod setup fails with a message naming the record.

One design choice needs care. The obvious shape is a public static final List built in a field initializer, but the shared codec builders listCodec, entryCodec and entryAmountCodec are static methods of this outer class. Suppose a platform first touches IncrementTarget. IncrementTarget starts initialising, assigns TYPE, then calls entryAmountCodec while computing CODEC, and that call triggers initialisation of C2SPayloads. If C2SPayloads then read IncrementTarget.CODEC for a static list, it would read null, because IncrementTarget is still mid-initialisation on the same thread. That would put a null codec into the list, depending only on which class was loaded first. Building the list inside a method, registrations(), avoids the cycle entirely. By the time any caller invokes it, it is an ordinary call and every record's fields are assigned before they are read. The cost is one twelve-element List.of and two small loops per call, and the method is meant to run once per platform at setup, so I accept that.

For a concrete picture under the present lines: getPermittedSubclasses yields the twelve records, and each platform registers whatever subset it was written to list. If the NeoForge list had forgotten RemoveManual, nothing in this file would react. Under the new lines, registrations() returns twelve entries in permits order, the set ends up with twelve classes, and the permitted-class loop finds every one, so the list comes back unchanged. If the RemoveManual entry were left out, the duplicate loop would pass with eleven classes. The permitted loop would then reach RemoveManual and throw "No registration for C2S payload RemoveManual". If the SetActiveList entry were accidentally written twice, the second add would return false and the call would throw "Duplicate registration for C2S payload SetActiveList" before the missing check runs.

I also add registerAll(Registrar), a short loop that calls registerWith on each entry in registrations() order. The Fabric helper registerC2S(TYPE, CODEC) matches the Registrar shape directly. The NeoForge call also needs a handler, which the platform can probably supply generically from inside its registrar, since server handling already goes through a single entry point that takes a C2SPayload. Migrating those platform classes is their own work. This file only has to make the inventory available, and the existing per-record TYPE and CODEC fields stay public and unchanged, so every current registration and constructor call keeps compiling and behaving as it does.

Nothing about the wire changes. No codec, field order or byte layout is touched, and no payload id is changed. The new types are additions beside the records and the private layout interfaces, and they call only the constructors and static fields already in the file. I need new java.util imports for HashSet, List and Set next to UUID.

Two comments become incomplete, so I update them. The sealed interface's doc comment currently says only that a new message must be added to the permits list. It should now also say that the message needs a line in registrations(), which throws if a permitted record has none. The file header describes how the codecs are built, and I extend it with a sentence saying the file also exposes the full list of messages and checks it on each call. The header stays accurate, and a future contributor learns about the second list at the same moment they learn about the first.

One edge case is ordering. I keep the registrations in permits-list order so that anyone reading the two lists side by side can compare them line by line. Nothing depends on the order beyond registerAll visiting entries in that sequence, and platform registration is order-independent as far as I can tell. Another edge case is getPermittedSubclasses returning null, which happens only for classes that are not sealed. C2SPayload is declared sealed, so it always returns the array.

A test should pin down several things. registrations() returns exactly as many entries as C2SPayload.class.getPermittedSubclasses() has elements, with no repeated payloadClass. For every entry, type() is the same object as the record's static TYPE and codec() is the same object as its CODEC. registerAll should call a recording Registrar once per message, in the same order. A round-trip through one entry's codec, such as encoding RequestProgress and decoding it back, should give an equal record. That confirms the list carries working codecs and not nulls, which is the exact failure a static field would have risked.

@@ -6,6 +6,8 @@
  * entry-plus-amount layout get codecs from three generic builders at the end, which reach fields
  * through private interfaces the records implement. The buffer carries no field tags, so each
  * decoder must read fields in exactly the order its encoder wrote them.
+ * registrations() lists every message with its TYPE and CODEC so a platform can register them all
+ * from one place, and checks on each call that no permitted message was left out.
  */
 package dev.resourcelist.infrastructure.network.payload;
 
@@ -13,6 +15,9 @@
 import dev.resourcelist.infrastructure.network.NetworkPayloadIds;
 import dev.resourcelist.infrastructure.network.dto.WireModels;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,7 +28,8 @@
     private C2SPayloads() {}
 
     /**
-     * Sealed, so a new message must be added to this permits list; a record satisfies requestId()
+     * Sealed, so a new message must be added to this permits list and given a line in
+     * registrations(), which throws if a permitted record has none; a record satisfies requestId()
      * through its component of the same name.
      */
     public sealed interface C2SPayload extends CustomPacketPayload
@@ -31,6 +37,24 @@
                     IncrementTarget, IncrementManual, RemoveTarget, RemoveManual,
                     CreateCustomList, SetActiveList, DeleteCustomList {
         long requestId();
+    }
+
+    /**
+     * Pairs one message's record class with its TYPE and CODEC. The class lets registrations()
+     * check the list against the permits list; the Type and codec keep the same T, so they can be
+     * handed on together without a cast.
+     */
+    public record Registration<T extends C2SPayload>(Class<T> payloadClass, CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        public void registerWith(Registrar registrar) { registrar.register(type, codec); }
+    }
+
+    /**
+     * Receives each message's Type and codec with their shared concrete type. The method is
+     * generic, so it is implemented by an anonymous class or a method reference rather than a
+     * lambda.
+     */
+    public interface Registrar {
+        <T extends C2SPayload> void register(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec);
     }
 
     public record RequestLists(long requestId) implements C2SPayload {
@@ -192,4 +216,47 @@
         return StreamCodec.of((b, p) -> { EntryAmountPayload payload = (EntryAmountPayload) p; b.writeLong(payload.requestId()); b.writeUUID(payload.listId()); b.writeUUID(payload.entryId()); b.writeLong(payload.amount()); },
                 b -> factory.create(b.readLong(), b.readUUID(), b.readUUID(), b.readLong()));
     }
+
+    /**
+     * Every client-to-server message, in permits-list order. Built on each call rather than held in
+     * a static field: the shared codec builders are static methods of this class, so a field read
+     * here during class initialisation could see a record whose CODEC is not yet assigned.
+     * Throws IllegalStateException if a record is listed twice or a permitted record is missing.
+     */
+    public static List<Registration<?>> registrations() {
+        List<Registration<?>> registrations = List.of(
+                new Registration<>(RequestLists.class, RequestLists.TYPE, RequestLists.CODEC),
+                new Registration<>(RequestProgress.class, RequestProgress.TYPE, RequestProgress.CODEC),
+                new Registration<>(AddTarget.class, AddTarget.TYPE, AddTarget.CODEC),
+                new Registration<>(ConfirmRecipe.class, ConfirmRecipe.TYPE, ConfirmRecipe.CODEC),
+                new Registration<>(AddManual.class, AddManual.TYPE, AddManual.CODEC),
+                new Registration<>(IncrementTarget.class, IncrementTarget.TYPE, IncrementTarget.CODEC),
+                new Registration<>(IncrementManual.class, IncrementManual.TYPE, IncrementManual.CODEC),
+                new Registration<>(RemoveTarget.class, RemoveTarget.TYPE, RemoveTarget.CODEC),
+                new Registration<>(RemoveManual.class, RemoveManual.TYPE, RemoveManual.CODEC),
+                new Registration<>(CreateCustomList.class, CreateCustomList.TYPE, CreateCustomList.CODEC),
+                new Registration<>(SetActiveList.class, SetActiveList.TYPE, SetActiveList.CODEC),
+                new Registration<>(DeleteCustomList.class, DeleteCustomList.TYPE, DeleteCustomList.CODEC));
+        Set<Class<?>> registered = new HashSet<>();
+        for (Registration<?> registration : registrations) {
+            if (!registered.add(registration.payloadClass())) {
+                throw new IllegalStateException("Duplicate registration for C2S payload " + registration.payloadClass().getSimpleName());
+            }
+        }
+        for (Class<?> permitted : C2SPayload.class.getPermittedSubclasses()) {
+            if (!registered.contains(permitted)) {
+                throw new IllegalStateException("No registration for C2S payload " + permitted.getSimpleName());
+            }
+        }
+        return registrations;
+    }
+
+    /**
+     * Hands every message to the registrar in registrations() order.
+     */
+    public static void registerAll(Registrar registrar) {
+        for (Registration<?> registration : registrations()) {
+            registration.registerWith(registrar);
+        }
+    }
 }
